The phone and SMS code login sends whatever the login screen hands it. An empty phone number, an empty code, or a number typed with spaces or dashes still goes to the server as it is. Only the server's reply, or a network error, tells the user that something is wrong, and a formatted number may be rejected even though the user typed it correctly.

Wanted: check the phone number and the code before any request is made, and clean up the usual typing noise first. When the input cannot be used, send no request and give the view a clear error message.

Right now setPhoneCodeToLoginData puts userPhone and smsCode into the JSON body exactly as they arrive. The only other fields are the app type and version, the OS release and model, and the saved area code. The body is then posted to ServerApi.LOGIN_SMS_GO. Nothing looks at the two values the user actually typed. An empty code, a code with a trailing space from a paste, or a phone like "138 0013-8000" all reach the server unchanged. The user only learns of the problem from whatever the server sends back. onResponse passes every reply straight to the view without checking its code, so the feedback depends on how that reply gets rendered.

The helper's job is to turn a phone and a code into a login request, so this is the right place to decide whether a request makes sense at all. LoginActivity constructs the helper with itself as the view and calls setPhoneCodeToLoginData(user, code). It probably does some checking of its own, but that still has to be confirmed. Putting the rule here means every caller gets the same behaviour, and the body never carries values the server cannot match.

The check works in two steps. First the values are normalised. From the phone I drop whitespace and '-' characters, since those are what people type or paste into a number. The code only gets a trim, because it should be a bare string of digits anyway. A null argument becomes the empty string, so the checks below never touch null. Then the values are validated in a fixed order: empty phone, non-digit phone, empty code, non-digit code. The first failure is reported and the method returns before the JSONObject is even built, so no request goes out. Keeping that order means the user always hears about the phone before the code. That matches the order of the fields on a login form.

For reporting I reuse the existing channel, onErrorCodeToLoginData(String), and guard it with the same codeToLoginView != null check the callbacks use. That way a check run after onDestory stays silent. I considered adding a separate callback for input errors, but that would force a change to CodeToLoginView and to every implementation of it. The error method already receives free text, the network exception messages, so a plain sentence like "Please enter the verification code" fits it. The four messages go in package-level constants near the top of the class, so a test can compare against them instead of repeating the literals.

I deliberately do not accept a leading '+' or enforce a length. The area code is sent separately from the saved "logincode" preference, so the phone field should be the local number. Length rules differ per region, and guessing one here could reject valid numbers that the server accepts today. Requiring digits only is the narrowest rule that is clearly correct for both fields. The digit test compares against '0' to '9' rather than using Character.isDigit, so full-width or other Unicode digits are rejected instead of being sent on.

Here are two examples. With userPhone "138 0013-8000" and smsCode " 123456 ", the current code posts phone "138 0013-8000" and code " 123456 ". After the change it posts phone "13800138000" and code "123456", and every other field is the same. With userPhone "13800138000" and smsCode "", the current code posts an empty code and waits for the server. After the change no request is made and the view receives onErrorCodeToLoginData("Please enter the verification code") at once.

Edge cases: a phone made only of spaces or dashes normalises to empty and reports the empty-phone message, not the invalid one. That is the more useful hint. A code like "12 34" keeps its inner space after trimming and is rejected as invalid, which is right because the server would not match it either. Letters in the phone, such as "1380013800a", give the invalid-phone message. A null phone used to reach fastjson as a null value, which toJSONString probably dropped from the body. Now it is caught as empty before that point.

Nothing else in the method changes. The headers, the media type, the URL, the area-code lookup, and both network callbacks stay exactly as they are, and onDestory still just clears the view. The header comment at the top of the class has to mention the new pre-check, because it currently describes the body as holding the phone and code without saying they are cleaned. The method's short doc gains a sentence about the rejection path, and the rest is left alone.

A test should pin down a few things. The normalised values are what end up in the posted body. Each of the four failure cases produces its own message and no request. After onDestory, an invalid call neither throws nor reaches a view. A valid phone and code with no whitespace must produce exactly the same body as today. That guards against the normalisation changing anything that already worked.

@@ -3,7 +3,9 @@
  * CodeToLoginView. The JSON body holds the phone, the code, the app version, the device OS release
  * and model, and the saved area code. The app credentials go in headers. Unlike the password
  * login, this path stores no tokens, so handling the reply is left entirely to the view. onDestory
- * clears the view, and both callbacks check it first.
+ * clears the view, and both callbacks check it first. Before any request is made, whitespace and
+ * dashes are dropped from the phone and the code is trimmed; both must then be non-empty digit
+ * strings, otherwise the view gets an error message and nothing is posted.
  */
 package com.zenmedex.camera.presenter;
 
@@ -26,6 +28,14 @@
 public class LoginPhoneCodeToLoginHelper  extends BaseHelper{
 
     /**
+     * Messages passed to onErrorCodeToLoginData when the input is rejected before any request.
+     */
+    static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    static final String ERROR_INVALID_CODE = "Please enter a valid verification code";
+
+    /**
      * Receives both error messages and raw responses; set only by the constructor and cleared by
      * onDestory.
      */
@@ -36,11 +46,30 @@
 
     /**
      * 手机验证码登录
+     * Invalid input is reported to the view and no request is sent.
      */
     public void  setPhoneCodeToLoginData(String userPhone,String smsCode){
+        String phone = normalizePhone(userPhone);
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (phone.isEmpty()){
+            reportInputError(ERROR_EMPTY_PHONE);
+            return;
+        }
+        if (!isAllDigits(phone)){
+            reportInputError(ERROR_INVALID_PHONE);
+            return;
+        }
+        if (code.isEmpty()){
+            reportInputError(ERROR_EMPTY_CODE);
+            return;
+        }
+        if (!isAllDigits(code)){
+            reportInputError(ERROR_INVALID_CODE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", userPhone);
-        jsonObject.put("code",smsCode);
+        jsonObject.put("phone", phone);
+        jsonObject.put("code",code);
         jsonObject.put("app_type","Android");
         jsonObject.put("app_version", "2.0.3");
         jsonObject.put("system_version", Build.VERSION.RELEASE);
@@ -78,6 +107,39 @@
 
     }
 
+    /**
+     * Drops whitespace and dashes that users commonly type or paste into a phone number.
+     */
+    private static String normalizePhone(String userPhone){
+        if (userPhone == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < userPhone.length(); i++){
+            char c = userPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportInputError(String message){
+        if (codeToLoginView!=null){
+            codeToLoginView.onErrorCodeToLoginData(message);
+        }
+    }
+
     @Override
     public void onDestory() {
         codeToLoginView = null;
